The battery watcher's sender service drops its work. Each queued intent only starts an asynchronous connection to the Wearable API and returns at once. The node lookup and the message send then happen later, on callbacks and a background task, after the intent service may already have stopped itself. The client is also disconnected right after the send is handed off, before it has completed.

Each request should be fully handled before the service moves on or stops: connect, find the watch, send, and wait for the send, all on the service's own worker thread. Every step should be bounded by a timeout so the queue never hangs. The payloads and message paths must stay exactly as they are.

The service extends IntentService, so onHandleIntent already runs on a dedicated worker thread. The framework calls it once per queued intent and stops the service when the queue is empty. Today the method does almost nothing on that thread. It builds a GoogleApiClient with connection callbacks, stores it on a new GetNodesTask, and calls connect(). The comment admits that connect() is asynchronous and that the method returns before any lookup or send happens. Everything real happens in onConnected, which executes the AsyncTask. That task then awaits the node list in doInBackground and dispatches the action in onPostExecute on the main thread.

The consequence is a lifecycle mismatch. As far as the IntentService is concerned, each intent is finished the moment connect() is called. The test queues intents back to back, for example sendCurrentBatteryLevel with 42, then with 43, then getDeviceBatteryLevel. With those calls, all three onHandleIntent invocations return almost immediately, the queue drains, and the service stops itself. Three clients are still mid-connect, and their AsyncTasks are still waiting to run. None of this outstanding work keeps the service alive. Whether the battery level ever reaches the watch depends on the process surviving long enough.

There is a second, smaller gap in the same flow. sendMessage hands the message to Wearable.MessageApi with a ResultCallback that does nothing. onPostExecute then calls mGoogleApiClient.disconnect() on the very next line. The send is still pending at that point, so disconnecting the client under it probably cancels or fails it. The comment above that disconnect claims the message "has been handed to the MessageApi", which is true, but being handed to it is not the same as being sent.

The mNode and mGoogleApiClient fields are also shared between all tasks. Each GetNodesTask writes mNode from its background thread, and each onPostExecute overwrites mGoogleApiClient. Because AsyncTask probably runs tasks serially by default, this mostly works by accident rather than by design.

The fix that the class itself points at is to use the worker thread it already has. GoogleApiClient offers blockingConnect with a timeout, and every PendingResult offers await with a timeout. Both are meant for exactly this kind of background thread. So onHandleIntent will build the client with only the Wearable API, call blockingConnect, look up the node, run the action, and disconnect, all in sequence. The connection callbacks, the failure listener and the whole GetNodesTask become unnecessary. Since the IntentService handles one intent at a time on one thread, the two fields are now touched by a single thread only. They stay as fields so the public sendMessage(path, payload) keeps its signature and its behaviour of reading them.

I considered keeping the asynchronous style and holding the service alive manually, by overriding onStartCommand and calling stopSelf from onPostExecute with a start id. That would fight the IntentService model rather than use it. It would also keep the main-thread hop and the callback-driven disconnect race. Blocking on the worker thread is what IntentService is for, and it makes the ordering obvious from reading one method.

Timeouts matter once everything blocks. An unbounded blockingConnect or await would stall the whole intent queue if Play services never answers, and every later intent would wait behind it. I bound each step with its own constant: 30 seconds for the connection, and 10 seconds each for the node lookup and the send. The connect gets more time because it may have to bind to Play services from cold. These are private constants, so nothing outside the class depends on their values.

Each failure path lands in the same "send nothing" outcome the code has today. If blockingConnect does not return success, onHandleIntent returns early. Nothing was connected, so nothing needs disconnecting, and no message goes out, which matches today's no-op onConnectionFailed. If the node lookup times out or fails, await returns a result whose status is not successful. The new lookup method then returns null, so mNode is null and sendMessage returns without sending, exactly as before when no node was found. If there are no nodes, the lookup likewise returns null. The first node is still the only one used, as before.

The lookup moves into a small private method, findConnectedNode. It keeps the same two checks the task had: status success, then a non-empty list, then get(0). It reads mGoogleApiClient instead of a per-task client, because there is now only one client alive at a time.

The action dispatch and the disconnect go into a try/finally, so the client is disconnected even if an action throws. mNode is cleared in the finally block, so a node from one intent can never leak into the next. The next intent also resets it before connecting. An unknown action still connects, looks up the node, sends nothing and disconnects, which is the same visible behaviour as the old onPostExecute. I keep it that way rather than short-circuiting, because changing it is not what this work is about.

sendMessage keeps its connected/node guard and the comment about silent drops. It now calls await on the PendingResult with the send timeout instead of registering an empty callback. The result is still ignored, just as the old callback ignored it. The difference is that the client stays connected until the send has actually finished or timed out. A caller of the public method would notice one thing: it now blocks, and since await throws when used on the main thread, it must be called off it. It is probably only ever called from the two handleAction methods, which now run on the worker thread. I say this in its comment.

Imports change to match. AsyncTask, Bundle, ResultCallback and MessageApi are no longer used. java.util.concurrent.TimeUnit is needed for the timeouts. ConnectionResult stays, since blockingConnect returns one. NodeApi and Node stay for the lookup.

The payloads are untouched. Under the old code, sendCurrentBatteryLevel with 42 builds 00 00 00 2A on the WEAR_GET_BATTERY_LEVEL path, if the process lives long enough. Under the new code it builds the same four big-endian bytes, and they are sent and awaited before the intent for 43 even starts; that intent then sends 00 00 00 2B. getDeviceBatteryLevel still sends a null payload on DEVICE_GET_BATTERY_LEVEL. The static starter methods keep their names, actions and extras, so existing callers compile and behave the same from their side.

A test should pin down the ordering. After onHandleIntent returns for a CURRENT_BATTERY intent, the client has already been disconnected and the message has been requested with the four-byte payload. A failed or timed-out connect should send nothing, and so should an empty node list. Two queued battery intents should produce two sends in order, each with its own value.

@@ -3,19 +3,16 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import peltavel.sharedwearbatterywatcherlib.Constants;
 
@@ -24,6 +21,12 @@
     public static final String CURRENT_BATTERY = "peltavel.wearbatterywatcher.Service.current.battery";
     public static final String DEVICE_BATTERY = "peltavel.wearbatterywatcher.Service.device.battery";
 
+    // How long the worker thread waits for each step before giving up on the intent.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long NODES_TIMEOUT_SECONDS = 10;
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
+    // Only touched from the worker thread, which handles one intent at a time.
     private Node mNode; // the connected device to send the message to
     private GoogleApiClient mGoogleApiClient;
 
@@ -56,45 +59,49 @@
     }
 
     /**
-     * Connects to the Wearable API; once connected, the nodes are fetched and the intent's action is handled.
+     * Connects to the Wearable API, looks up the connected node and handles the intent's action,
+     * all on the service's worker thread. The method returns only once the message has been sent,
+     * or a step has failed or timed out, so the service is not stopped while work is pending.
      * @param intent the intent holding the action to perform
      */
     @Override
     protected void onHandleIntent(final Intent intent)
     {
         // A null intent creates no client and sends nothing.
-        if(intent != null) {
+        if(intent == null) {
+            return;
+        }
 
-            // Each intent gets its own task and client, so a later intent can't take this one's client.
-            final GetNodesTask nodesTask = new WearSenderService.GetNodesTask(intent);
-            // Build a new GoogleApiClient that includes the Wearable API
-            nodesTask.mClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
+        // Build a new GoogleApiClient that includes the Wearable API
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                // Request access only to the Wearable API
+                .addApi(Wearable.API)
+                .build();
+        mNode = null;
 
-                            // once connected fetch message nodes first so later can send to intent
-                            nodesTask.execute();
-                        }
+        // blockingConnect() waits on this worker thread, which keeps the intent in progress
+        // until the connection has either succeeded, failed or timed out.
+        ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if(!connectionResult.isSuccess()) {
+            // Nothing can be sent without a connection.
+            return;
+        }
 
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                            // do nothing
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                            // do nothing
-                        }
-                    })
-                            // Request access only to the Wearable API
-                    .addApi(Wearable.API)
-                    .build();
+        try {
+            // fetch the message node first so the action can send to it
+            mNode = findConnectedNode();
 
-            // connect() is asynchronous, so this method returns before any node lookup or send;
-            // the work continues in onConnected.
-            nodesTask.mClient.connect();
+            final String action = intent.getAction();
+            if(CURRENT_BATTERY.equals(action)) {
+                handleActionCurrentBattery(intent);
+            } else if(DEVICE_BATTERY.equals(action)) {
+                handleActionDeviceBattery(intent);
+            }
+        } finally {
+            // Disconnects only after the action's send has completed or timed out, even when
+            // the action is unknown and nothing was sent.
+            mGoogleApiClient.disconnect();
+            mNode = null;
         }
     }
 
@@ -119,6 +126,10 @@
         sendMessage(Constants.DEVICE_GET_BATTERY_LEVEL, null);
     }
 
+    /**
+     * Sends the message to the connected node and waits for the send to finish.
+     * Blocks, so it must be called off the main thread, as it is from onHandleIntent.
+     */
     public void sendMessage(final String path, final byte[] payload)
     {
         // Sending is dropped without notice when the client is not connected or no node was found.
@@ -126,65 +137,36 @@
             return;
         }
 
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), path, payload).setResultCallback(
-                new ResultCallback<MessageApi.SendMessageResult>() {
-                    @Override
-                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                        // do nothing
-                    }
-                }
-        );
+        // Waiting here keeps the client connected until the send has completed or timed out;
+        // the result itself is not needed.
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, mNode.getId(), path, payload)
+                .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
 
     // -----------------------------------
-    // Task to get our list of connected nodes
+    // Lookup of our connected node
     // -----------------------------------
 
-    private class GetNodesTask extends AsyncTask<Void, Void, Void>
+    /**
+     * Fetches the connected nodes through the connected client, waiting on the worker thread.
+     * @return the first connected node, or null when the lookup failed, timed out or found none
+     */
+    private Node findConnectedNode()
     {
-        private Intent mIntent;
-        private GoogleApiClient mClient;
-
-        GetNodesTask(Intent intent)
-        {
-            mIntent = intent;
+        // await() blocks until the node list arrives or the timeout passes; a timeout gives a
+        // result whose status is not successful.
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.getStatus().isSuccess()) {
+            if(result.getNodes().size() > 0) {
+                // Only the first connected node is used. If none is connected, null is returned
+                // and sendMessage sends nothing.
+                return result.getNodes().get(0);
+            }
         }
 
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // await() blocks until the node list arrives, which is why this runs in doInBackground
-            // and not on the main thread.
-            NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mClient).await();
-            if (result.getStatus().isSuccess()) {
-                if(result.getNodes().size() > 0) {
-                    // Only the first connected node is used. If none is connected, mNode stays
-                    // null and sendMessage sends nothing.
-                    mNode = result.getNodes().get(0);
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void res)
-        {
-            final String action = mIntent.getAction();
-            // sendMessage sends through this intent's own client.
-            mGoogleApiClient = mClient;
-
-            if(CURRENT_BATTERY.equals(action)) {
-                handleActionCurrentBattery(mIntent);
-            } else if(DEVICE_BATTERY.equals(action)) {
-                handleActionDeviceBattery(mIntent);
-            }
-
-            // Disconnects only after the action's message has been handed to the MessageApi, even
-            // when the action is unknown and nothing was sent.
-            mGoogleApiClient.disconnect();
-        }
+        return null;
     }
 
 }
